A screen that lists favorite episodes for selection has no way to stop a row from being ticked. The row reports only after it has already become checked, so a screen that wants to cap the number of chosen episodes, or rule out a particular one, has to untick it afterwards and receives further reports for doing so. Let the screen optionally decide, before a tap selects a row, whether that is allowed. A refused tap must leave the row unchecked and report nothing. Unticking, selection made from code, and screens that set no rule must behave as today.

The row has two ways for a user to tick it. Tapping the row body runs the item click listener, which calls `setChecked(!isChecked(), true)` whenever the checkbox is visible. Tapping the box itself lets the platform flip it, and the change listener then copies the new value into `itemState` and calls `notifyStatusChanged()`. In both cases the outside world learns about the selection once it is a fact.

That is enough for a screen that only recomputes a total, which is what the favorites selection fragment does with its `updateSelection()` callback. It is not enough for a rule such as "no more than two episodes". The screen would have to call `setChecked(false)` on the row from inside its own callback, which goes through the notifying path again and calls the same callback while it is still running. The question has to be asked before the state is written, and only this view knows when that is.

So I want an optional gate, `EpisodeFavoriteSelectionGate`, with one method, `canSelect`, that receives the row's `EpisodeFavoriteItemState` and answers yes or no. I pass the state and not the view on purpose. When the box itself is tapped, it already reads as checked by the time the change listener runs, while on a row tap it still reads as unchecked. The state is unchecked in both cases, so the gate gets the same picture whichever part of the row was touched, and it can reach the episode through it.

Another option would be to let `onStatusChanged` return a boolean. That would break the existing listener, which is a lambda with nothing to return, and it would still mix a question with a report. Disabling the checkbox once a limit is reached is also possible, but then the screen must refresh every row each time the count moves, and a tap on a disabled box gives the screen no moment at which to explain the refusal. A separate gate leaves the listener contract alone.

The row tap is the easy half: work out the target value, and if it is a tick, ask first. The box tap is harder because the platform has flipped the box before my code runs. There the change listener can set it back to false and return before touching `itemState` or notifying. `CompoundButton` does not call its listener again for a change made inside that listener, so the reversal produces no second round and no report.

The change listener also fires for changes made in code, and those should not be questioned. The distinguishing mark is `itemState`: if the box becomes checked while the state is still unchecked, it is a tap on the box. `bind` copies an existing state into the views, so a row bound as checked has a state that already says so and passes straight through. The two-argument `setChecked` breaks that today, because it changes the box first and the state second. I swap those two lines. The listener writes the same value into the state before it notifies anyway, so whoever is notified reads the same thing as before.

Take a gate that allows two selections, with two episodes already ticked. Today a tap on a third row's body gives `setChecked(true, true)`: the box changes, the state becomes true, the change listener notifies and the direct call notifies once more. With the gate, `canSelect` returns false and nothing happens to the box or the state, so there are zero notifications. A tap on that row's box today ends with the state true and one notification; with the gate the box is back at false, the state was never written and again nothing is reported.

With the same gate, tapping one of the two ticked rows computes a target of false, so the gate is not consulted and the row is unticked with the same two notifications as now. When a tick is allowed from the row body, the gate is asked exactly once: the state is already true when the change listener runs, so it does not ask again. That matters if the gate shows a message when it refuses or does any counting of its own.

With no gate set, the helper `maySelect()` returns true and every path ends where it ends today, including the double report on a row tap. I leave that alone, since a screen may probably rely on being told at least once per tap and the extra call is a separate question. The existing click analytics also stay as they are, so a refused row tap is still logged as a tap.

Tests should pin a refused row tap and a refused box tap, each leaving the state false with no callback, and an allowed tap from either place asking the gate once. They should also cover unticking under a gate that always refuses, `setChecked(true)` from code under that same gate, and binding an already checked state without the gate being asked. The box case deserves a real `CheckBox` and not a mock, because it depends on how the platform treats a change made inside its own listener.

@@ -3,7 +3,9 @@
  * and avatar, and the scheduled time range. An EpisodeFavoriteItemState holds the episode, a
  * status and a checked flag. `bind` copies that state into the views, and the checkbox listener
  * writes changes back and reports them to an optional EpisodeFavoriteStatusListener. Only status 0
- * shows the checkbox; any other status hides it and forces the state to unchecked.
+ * shows the checkbox; any other status hides it and forces the state to unchecked. An optional
+ * EpisodeFavoriteSelectionGate can refuse a tap that would check the row; a refused tap leaves the
+ * state as it was and is not reported.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -45,10 +47,12 @@
 
     private EpisodeFavoriteStatusListener statusListener;
 
+    private EpisodeFavoriteSelectionGate selectionGate;
+
     private EpisodeFavoriteItemState itemState;
     /**
-     * The row toggles the checkbox only while it is visible. The analytics event names are the
-     * same ones the download list logs.
+     * The row toggles the checkbox only while it is visible, and checks it only if the selection
+     * gate agrees. The analytics event names are the same ones the download list logs.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
 
@@ -56,7 +60,10 @@
         public void onClick(View v) {
             Analytics.getInstance().logEvent(getContext(), "episode_list_download_item_click");
             if (checkBox.getVisibility() == VISIBLE) {
-                setChecked(!isChecked(), true);
+                boolean checked = !isChecked();
+                if (!checked || maySelect()) {
+                    setChecked(checked, true);
+                }
             }
         }
     };
@@ -89,6 +96,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a tap on the box itself gets here with the state still unchecked; bind and
+                // setChecked update the state first.
+                if (isChecked && !itemState.isChecked() && !maySelect()) {
+                    // CompoundButton does not call this listener again for a change made inside
+                    // it, so the refused tap is undone without a report.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 itemState.setChecked(isChecked);
                 notifyStatusChanged();
             }
@@ -132,17 +147,30 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets the gate that is asked before a tap checks this row. With null, the default, every tap
+     * is accepted.
+     */
+    public void setSelectionGate(EpisodeFavoriteSelectionGate selectionGate) {
+        this.selectionGate = selectionGate;
+    }
+
+    private boolean maySelect() {
+        return selectionGate == null || selectionGate.canSelect(itemState);
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
 
     /**
      * notify=false skips only this direct call. The checkbox's change listener still notifies when
-     * the value actually changes.
+     * the value actually changes. The selection gate is not asked here; it only governs taps.
      */
     public void setChecked(boolean checked, boolean notify) {
+        // The state goes first, so that the change listener does not take this for a tap.
+        itemState.setChecked(checked);
         checkBox.setChecked(checked);
-        itemState.setChecked(checked);
         if (notify) {
             notifyStatusChanged();
         }
@@ -200,4 +228,13 @@
     public static interface EpisodeFavoriteStatusListener {
         void onStatusChanged(EpisodeFavoriteItemView view);
     }
+
+    /**
+     * Asked once for each tap that would check a row, while the row's state is still unchecked.
+     * Returning false leaves the row unchecked and the status listener is not called. Unchecking
+     * is never refused.
+     */
+    public static interface EpisodeFavoriteSelectionGate {
+        boolean canSelect(EpisodeFavoriteItemState state);
+    }
 }
